When a refresh of the expert lists comes back without a data body, the rows behind the visible list are wiped before the problem surfaces, and the recycler is never told. On the in-live list a failed request also leaves the refresh spinner turning. A refresh that brings no data body should count as a failed refresh for all five categories: the experts already shown stay, the spinner stops, and a short message says that the refresh failed. A failed in-live request should stop the spinner too. Responses that carry a body should behave as they do now.

Every refresh callback here follows the same order. It returns if its adapter is gone, clears the backing list, reads the response body, fills the list again, and finally calls notifyDataSetChanged and stops the spinner. The clear comes first, so the old rows are thrown away before anything establishes that there is something to replace them with.

The paged refreshes do look for a missing inner list. They test msg.getData().getDatas() or msg.getData().getExperts() against null, but that expression dereferences msg.getData() itself. If the body is null, the test throws instead of answering. The in-live callback has no test at all and passes data.getData() straight to addAll, which throws on a null argument.

Take the heat list with 20 rows on screen and a response whose body is null. Today heatInfos.clear() brings the list to 0 entries, the next condition throws a NullPointerException, and heatAdapter.notifyDataSetChanged() is never reached. The recycler still believes in 20 rows while the list behind it holds none. From there a scroll or a tap probably ends in an index or consistency error well away from the real cause. With the new order the null body is noticed first, heatInfos keeps its 20 entries, the spinner stops and the user reads that the refresh failed.

The in-live list has a second gap. Its onError only calls super.onError(e), so nothing in that callback stops the refresh spinner. A plain network failure after a pull leaves it turning, and so does an exception thrown in onData if the subscriber routes it to onError, which RxJava probably does. Stopping the spinner in that onError covers the ordinary failure, which is likely the more common of the two.

The core of the fix is therefore ordering: read the body once into a local, decide whether it is usable, and only then clear. The alternative the code suggests is to widen each existing condition with another null test and leave the clear where it is. That would avoid the exception, but it would replace a full list with a blank one and present a broken response as an empty category. A user who pulls to refresh is better served by the slightly old rows and a message. Holding the body in a local also means that the object I check is the one I read from.

The missing-body case needs the same two steps in all five callbacks, so they belong in one small private method next to the refresh methods: stop the spinner and show a toast. The toast goes through ToastUtil.showToastShort, and the text is in Chinese with the same hard-coded style the class already uses. I do not call the method from onError, because the base subscriber may already report request failures in its own way, and a second message on top of that would be noise. For the in-live onError I only add the spinner stop.

A body that is present but has a null or empty inner list must keep its current meaning. For the field list, getExperts() returning null still clears fieldInfos and redraws it as empty, and the same holds for getDatas() on heat, star and sale. That is a legitimate answer from the server, whereas a missing body is no answer. The comment in the field callback speaks of a missing page clearing the list, which would no longer be precise, so it has to say that the body is there and only its expert list is empty or missing.

The adapter check stays ahead of the new one. If the user switches category while a request is pending, a late response without a body is still dropped silently, so no failure message appears for a category that is no longer open. The in-live onError has no such guard, so a late in-live failure can stop the spinner of the category that replaced it. That is cosmetic, and I accept it rather than add another condition.

A response object that is itself null is not turned into a message by this. It still throws, but now while the body is being read, which is before the clear, so the rows survive that case as well. I leave the load-more requests alone: they extend a list rather than replace it, and what a missing body should mean for paging is a separate question. Nothing changes for ExpertClassifyListInfoActivity, which calls onReLoad(classifyType) with the same signature.

Tests should drive each of the five callbacks with a filled list and a null body, then assert that the list size is unchanged, the spinner is off and the message is shown once. A second group should send a body with a null inner list to the four paged refreshes and expect an emptied, redrawn list with no failure message. A third should fail the in-live request and check that the spinner stops while the rows remain. One ordinary refresh per category, replacing old entries with new ones, guards the normal path.

@@ -584,6 +584,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                csrLayout.setRefreshing(false);
             }
 
             // Helper on the anonymous subscriber that onNext calls after casting the response. It
@@ -593,8 +594,15 @@
                 // A null adapter means the category changed while the request was in flight, so
                 // the response is dropped without touching the list or the spinner.
                 if (liveAdapter == null) return;
+                // The body is checked before the clear, so a response without one keeps the rows
+                // already shown.
+                ArrayList<ExpertInLiveInfo> infos = data.getData();
+                if (infos == null) {
+                    endReloadWithoutBody();
+                    return;
+                }
                 inLiveInfos.clear();
-                inLiveInfos.addAll(data.getData());
+                inLiveInfos.addAll(infos);
                 liveAdapter.notifyDataSetChanged();
                 csrLayout.setRefreshing(false);
             }
@@ -804,6 +812,15 @@
 
     //---刷新
     /**
+     * Ends a reload whose response arrived without a body. The list on screen is left as it is,
+     * the refresh spinner stops, and a toast says that the refresh failed.
+     */
+    private void endReloadWithoutBody() {
+        csrLayout.setRefreshing(false);
+        ToastUtil.showToastShort("刷新失败，请稍后重试");
+    }
+
+    /**
      * 刷新领域
      */
     private void reloadField() {
@@ -829,11 +846,18 @@
                 // The list is cleared only when the field adapter is still attached, so a response
                 // arriving after a category switch leaves the other lists alone.
                 if (fieldAdapter == null) return;
+                // A response without a body counts as a failed reload, so it is checked before the
+                // clear.
+                ExpertListData page = msg.getData();
+                if (page == null) {
+                    endReloadWithoutBody();
+                    return;
+                }
                 fieldInfos.clear();
-                // Unlike loadField, an empty or missing page clears the
-                // list without changing hasMore.
-                if (msg.getData().getExperts() != null) {
-                    fieldInfos.addAll(msg.getData().getExperts());
+                // Unlike loadField, a body with an empty or missing expert list clears the list
+                // without changing hasMore.
+                if (page.getExperts() != null) {
+                    fieldInfos.addAll(page.getExperts());
                 }
                 fieldAdapter.notifyDataSetChanged();
                 csrLayout.setRefreshing(false);
@@ -863,11 +887,17 @@
             public void onData(StateMsg2<BaseDatas<ExpertHeatAndStarInfo>> msg) {
                 super.onNext(msg);
                 if (heatAdapter == null) return;
+                // Without a body the current rows stay.
+                BaseDatas<ExpertHeatAndStarInfo> page = msg.getData();
+                if (page == null) {
+                    endReloadWithoutBody();
+                    return;
+                }
                 heatInfos.clear();
                 // A missing data list leaves the heat list empty after the clear, and hasMore
                 // stays true as set by onReLoad.
-                if (msg.getData().getDatas() != null) {
-                    heatInfos.addAll(msg.getData().getDatas());
+                if (page.getDatas() != null) {
+                    heatInfos.addAll(page.getDatas());
                 }
                 heatAdapter.notifyDataSetChanged();
                 csrLayout.setRefreshing(false);
@@ -897,9 +927,14 @@
             public void onData(StateMsg2<BaseDatas<ExpertHeatAndStarInfo>> msg) {
                 super.onNext(msg);
                 if (starAdapter == null) return;
+                BaseDatas<ExpertHeatAndStarInfo> page = msg.getData();
+                if (page == null) {
+                    endReloadWithoutBody();
+                    return;
+                }
                 starInfos.clear();
-                if (msg.getData().getDatas() != null) {
-                    starInfos.addAll(msg.getData().getDatas());
+                if (page.getDatas() != null) {
+                    starInfos.addAll(page.getDatas());
                 }
                 starAdapter.notifyDataSetChanged();
                 csrLayout.setRefreshing(false);
@@ -930,9 +965,14 @@
             public void onData(StateMsg2<BaseDatas<ExpertSaleInfo>> msg) {
                 super.onNext(msg);
                 if (saleAdapter == null) return;
+                BaseDatas<ExpertSaleInfo> page = msg.getData();
+                if (page == null) {
+                    endReloadWithoutBody();
+                    return;
+                }
                 saleInfos.clear();
-                if (msg.getData().getDatas() != null) {
-                    saleInfos.addAll(msg.getData().getDatas());
+                if (page.getDatas() != null) {
+                    saleInfos.addAll(page.getDatas());
                 }
                 saleAdapter.notifyDataSetChanged();
                 csrLayout.setRefreshing(false);
